Paging on the recommend category screen breaks whenever a request fails or overlaps another.

- A failed load-more still advances the page number, so the next attempt skips a page.
- A goods reply with a state other than 1 leaves the spinner running.
- A reply from an abandoned load-more can overwrite the result of a newer refresh.
- The end of the list is guessed from the adapter's item count, so an empty first page keeps asking for more.

The page number should advance only for pages that were actually shown, and failed pages should be retried. Outdated replies should be ignored, and a short page should end load-more.

Today one field, pageIndex, does three jobs at once. It is the page number sent in the goods request, it decides whether a goods reply replaces or extends goodsListRsps, and it picks which XRecyclerView completion call stops the spinner. onLoadMore increments it before any request has been made, and only onRefresh ever sets it back.

That is the root of the first bug. Say two full pages are shown and the user pulls up for more. The adapter count is 40, 40 % 20 is 0, pageIndex becomes 3 and getData runs. If either request fails, errorListener calls loadMoreComplete and stops there. pageIndex stays at 3. On the next pull the count is still 40, so pageIndex becomes 4 and page 3 is never fetched.

The second problem is in goodsListListener. It does nothing at all when state is not 1. Neither refreshComplete nor loadMoreComplete is called, so the spinner keeps turning until the user triggers another load.

The third problem is overlapping loads. Nothing ties a reply to the load that asked for it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets pageIndex to 1 and starts a new chain. When the page-3 reply arrives, pageIndex is 1, so that page replaces the whole list and refreshComplete runs. Then the real page 1 arrives and replaces it again. The load-more spinner is never ended at any point.

The fourth problem is how the end of the list is detected. onLoadMore asks whether recommendAdapter.getItemCount() is a multiple of pageSize. An empty page 1 gives a count of 0, and 0 % 20 is 0. So page 2 is requested, and since it is empty too, this repeats on every pull. The adapter also receives the shop-class list through notifyData, so its count probably includes more than goods; if so, the modulo test can misfire in either direction. On top of that, page 1 stores the reply's own list object, and later pages are appended straight into it.

I want to split the state into explicit fields:

- pageIndex becomes the last page actually applied to goodsListRsps. It starts at 0, meaning nothing is loaded yet.
- loadingPage is the page the current load asks for.
- refreshing records whether the current load came from refresh (or the first load) or from load-more. That alone chooses the completion call.
- loading marks that a load is in flight.
- hasMore records whether the last applied page came back full.
- requestSerial is bumped by every getData call.

Each listener is built with the serial of its load and drops its reply if the serial is no longer current. The shop-class listener only calls getGoodsListData while its serial is current. So getGoodsListData can pass requestSerial itself and keep its no-argument form.

I considered reading the page number back from the reply, or cancelling the superseded request. Neither fits. The reply beans carry nothing but state and data as far as this class uses them, and App.requestJsonData returns nothing here that I could cancel. A serial number works with the listener classes the file already has. I also considered keeping the modulo test and only fixing the empty case. But the size of the page that just arrived is the direct signal that the end was reached, and it does not depend on what else the adapter counts.

A successful goods reply now does the following. It treats a null data as an empty page. Page 1 is copied into a fresh ArrayList, and later pages are appended to goodsListRsps. Only then does pageIndex take the value of loadingPage, and hasMore becomes page.size() >= pageSize. After that the adapter is notified and the shared stopSpinner helper runs. stopSpinner clears loading and calls refreshComplete or loadMoreComplete according to refreshing.

A goods state other than 1 goes through errorListener with the same serial, just as the shop-class listener already does for its own failures. errorListener only stops the spinner. It deliberately commits nothing, so pageIndex still names the last good page and the next load-more asks for the failed page again.

In onLoadMore, an idle screen with hasMore requests pageIndex + 1 with refreshing false. Without hasMore it calls noMoreLoading, as the short-page branch did before.

If a load is already running, there are two cases:

- If that load is a refresh, it will replace the list anyway, so the new load-more is ended at once with loadMoreComplete.
- If it is a load-more, the call simply returns, leaving the running request its spinner and its page.

onRefresh always sets loadingPage to 1 and refreshing to true, calls getData and keeps the setIsnomore(false) call. If a load-more was still running, it first calls loadMoreComplete, because that load's reply will now be dropped and would never end its own spinner.

Replaying the earlier examples against the new fields:

- Failed load-more. Two full pages have been applied, so pageIndex is 2. A load-more sets loadingPage to 3 and the request fails. pageIndex stays 2, and the next pull asks for page 3 again instead of page 4.
- Empty first page. The first load runs with the field defaults: loadingPage 1, refreshing true. The reply is applied, pageIndex becomes 1 and hasMore becomes false because 0 < 20. The next pull calls noMoreLoading instead of requesting page 2.
- Exactly 40 goods in two full pages. Page 3 comes back empty and ends load-more, which the old code never reached, since the count stayed at 40 and it kept requesting further pages.

Some edge cases need checking:

- The very first load fails. pageIndex is still 0, so a later load-more asks for page 1 with refreshing false. The reply then replaces the empty list and stops the footer spinner with loadMoreComplete, which is the right call for a load-more.
- A refresh fails. hasMore and pageIndex keep describing the list that is still on screen, so a following load-more continues from it correctly. setIsnomore(false) still runs in onRefresh. If hasMore is false, the next pull just calls noMoreLoading again.
- Two refreshes in a row. The first reply is dropped and the second ends the refresh spinner, so only one refreshComplete reaches the view.

Several things stay the same:

- Every load still requests the shop-class list first with headid -1, and shopclassListRsps is replaced on each successful reply.
- The goods request sends the same pageSize, coulmntype and fixed coordinates. Its pageIndex field now carries loadingPage, which equals the number the old code would have sent for every first attempt.

The listener constructors change, but these are inner classes used only inside this activity. getData and getGoodsListData keep their signatures.

Several comments become false and need rewording:

- the header comment, which says pageIndex decides replace-or-extend and the completion call;
- the pageSize comment about onLoadMore using the adapter count;
- the comment in goodsListListener about appending to the reply's own list;
- the errorListener comment about ending whichever spinner is active;
- the onLoadMore example with counts 40 and 35.

A test should pin down four behaviours:

- A load-more that fails leaves pageIndex unchanged and the next load-more requests the same page.
- A reply delivered after onRefresh for an earlier load-more is ignored and does not touch goodsListRsps.
- A goods reply with state 0 ends the spinner.
- A page shorter than pageSize, including an empty page 1, makes the next onLoadMore call noMoreLoading without issuing a request.

It should also confirm that appending page 2 leaves the list object from the page-1 reply unmodified.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods for the square category passed in the Intent. Every load first
  * requests the shop-class list with headid -1, and only a successful, non-empty reply leads to a
- * goods page request, after which both lists go to RecommendAdapter together. pageIndex is shared
- * by the refresh and load-more paths. It decides whether a goods reply replaces or extends
- * goodsListRsps, and which XRecyclerView completion call stops the spinner.
+ * goods page request, after which both lists go to RecommendAdapter together. pageIndex only
+ * advances when a goods page has actually been applied; the page being asked for is kept apart
+ * in loadingPage, and refreshing decides which XRecyclerView completion call stops the spinner.
+ * Replies that belong to a load superseded by a newer one are ignored.
  */
 package com.evvovo.square;
 
@@ -42,11 +43,22 @@
     RecommendAdapter recommendAdapter;
 
     /**
-     * Sent with each goods request; onLoadMore also uses it to tell whether the last page came
-     * back full.
+     * Sent with each goods request; a goods page that comes back with fewer items than this ends
+     * load-more.
      */
     int pageSize = 20;
-    int pageIndex = 1;
+    /** Last page whose goods reply has been applied to goodsListRsps; 0 until the first one. */
+    int pageIndex = 0;
+    /** Page asked for by the load in flight; page 1 replaces goodsListRsps, later pages extend it. */
+    int loadingPage = 1;
+    /** Whether the load in flight was started by a refresh (or the first load) rather than load-more. */
+    boolean refreshing = true;
+    /** Whether a load is in flight. */
+    boolean loading = false;
+    /** Whether the last applied goods page came back full. */
+    boolean hasMore = true;
+    /** Bumped by every load; listeners holding an older value belong to a superseded load. */
+    int requestSerial = 0;
     ArrayList<GetGoodsListRsp> goodsListRsps = new ArrayList<>();
     List<GetShopclassListRsp> shopclassListRsps = new ArrayList<>();
 
@@ -89,14 +101,16 @@
 
     /**
      * Runs the shop-class request for load-more as well as refresh; the goods page itself is
-     * requested from that request's listener.
+     * requested from that request's listener. The caller sets loadingPage and refreshing first.
      */
     void getData() {
+        loading = true;
+        int serial = ++requestSerial;
         GetShopclassListReq shopclassListReq = new GetShopclassListReq();
         shopclassListReq.headid = -1;
         App.getInstance().requestJsonData(shopclassListReq,
-                new shopclassListListener(),
-                new errorListener());
+                new shopclassListListener(serial),
+                new errorListener(serial));
     }
 
 
@@ -104,81 +118,126 @@
         GetGoodsListReq goodsListtReq = new GetGoodsListReq();
         goodsListtReq.coulmntype = squarecategory != null ? squarecategory.categoryid : "";
         goodsListtReq.pageSize = pageSize;
-        goodsListtReq.pageIndex = pageIndex;
+        goodsListtReq.pageIndex = loadingPage;
         // Fixed coordinates are sent with every goods request.
         goodsListtReq.lat = 34.7568711;
         goodsListtReq.lng = 113.663221;
-        App.getInstance().requestJsonData(goodsListtReq, new goodsListListener(), new errorListener());
+        // Only reached from a current shop-class reply, so requestSerial still names this load.
+        App.getInstance().requestJsonData(goodsListtReq, new goodsListListener(requestSerial), new errorListener(requestSerial));
     }
 
     class shopclassListListener implements Response.Listener<BaseBeanRsp<GetShopclassListRsp>> {
 
+        final int serial;
+
+        shopclassListListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetShopclassListRsp> getShopclassListRspBaseBeanRsp) {
+            // A reply to a load that a newer one has replaced is dropped.
+            if (serial != requestSerial)
+                return;
             // A state other than 1, or a missing or empty list, is treated as an error: the
             // spinner stops and no goods request is made.
             if (getShopclassListRspBaseBeanRsp.state == 1 && getShopclassListRspBaseBeanRsp.data != null && getShopclassListRspBaseBeanRsp.data.size() > 0) {
                 shopclassListRsps = getShopclassListRspBaseBeanRsp.data;
                 getGoodsListData();
             } else {
-                new errorListener().onErrorResponse(null);
+                new errorListener(serial).onErrorResponse(null);
             }
         }
     }
 
     class goodsListListener implements Response.Listener<BaseBeanRsp<GetGoodsListRsp>> {
 
+        final int serial;
+
+        goodsListListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetGoodsListRsp> getGoodsListRspBaseBeanRsp) {
-            if (getGoodsListRspBaseBeanRsp.state == 1) {
-                if (pageIndex==1) {
-                    // Page 1 takes the response's own list object, so later pages are appended to
-                    // that object.
-                    goodsListRsps=getGoodsListRspBaseBeanRsp.data;
-                }else{
-                    goodsListRsps.addAll(getGoodsListRspBaseBeanRsp.data);
-                }
-                recommendAdapter.notifyData(goodsListRsps,shopclassListRsps);
-                // Exactly one of the two completion calls runs, chosen by the current pageIndex.
-                if (pageIndex == 1)
-                    recyclerview.refreshComplete();
-                if (pageIndex != 1)
-                    recyclerview.loadMoreComplete();
-            }
+            if (serial != requestSerial)
+                return;
+            // A state other than 1 stops the spinner like any other failure and commits nothing.
+            if (getGoodsListRspBaseBeanRsp.state != 1) {
+                new errorListener(serial).onErrorResponse(null);
+                return;
+            }
+            // A successful reply without a list is taken as an empty page.
+            ArrayList<GetGoodsListRsp> page = getGoodsListRspBaseBeanRsp.data != null
+                    ? getGoodsListRspBaseBeanRsp.data : new ArrayList<GetGoodsListRsp>();
+            if (loadingPage == 1) {
+                // Page 1 is copied, so later pages are never appended to the reply's own list.
+                goodsListRsps = new ArrayList<>(page);
+            } else {
+                goodsListRsps.addAll(page);
+            }
+            pageIndex = loadingPage;
+            hasMore = page.size() >= pageSize;
+            recommendAdapter.notifyData(goodsListRsps,shopclassListRsps);
+            stopSpinner();
         }
     }
 
     class errorListener implements Response.ErrorListener {
 
+        final int serial;
+
+        errorListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Also called with null from shopclassListListener; it only ends whichever spinner is
-            // active.
-            if (pageIndex == 1)
-                recyclerview.refreshComplete();
-            if (pageIndex != 1)
+            // Also called with null from both listeners. It only ends the spinner of the current
+            // load; pageIndex keeps the last applied page, so the next load-more asks for the
+            // failed page again.
+            if (serial != requestSerial)
+                return;
+            stopSpinner();
+        }
+    }
+
+    /** Ends the load in flight and stops the spinner that belongs to how it was started. */
+    void stopSpinner() {
+        loading = false;
+        if (refreshing)
+            recyclerview.refreshComplete();
+        else
+            recyclerview.loadMoreComplete();
+    }
+
+    class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
+
+        @Override
+        public void onRefresh() {
+            // Refresh asks for page 1 again and re-enables load-more, which noMoreLoading may have
+            // disabled. A load-more still running is superseded, so its spinner is ended here.
+            if (loading && !refreshing)
                 recyclerview.loadMoreComplete();
-
-        }
-    }
-
-    class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
-
-        @Override
-        public void onRefresh() {
-            // Refresh returns to page 1 and re-enables load-more, which noMoreLoading may have
-            // disabled.
-            pageIndex = 1;
+            loadingPage = 1;
+            refreshing = true;
             getData();
             recyclerview.setIsnomore(false);
         }
 
         @Override
         public void onLoadMore() {
-            // With pageSize 20, an adapter count of 40 moves to page 3 and reloads, while a count
-            // of 35 means the last page was short and loading stops.
-            if (recommendAdapter.getItemCount() % pageSize == 0) {
-                pageIndex = ++pageIndex;
+            if (loading) {
+                // A running refresh will replace the list, so this load-more ends at once; a
+                // load-more already running keeps its spinner and its page.
+                if (refreshing)
+                    recyclerview.loadMoreComplete();
+                return;
+            }
+            // The next page follows the last one applied; a short last page means loading stops.
+            if (hasMore) {
+                loadingPage = pageIndex + 1;
+                refreshing = false;
                 getData();
             } else {
                 recyclerview.noMoreLoading();
